The egg clutch blocks (lava lizard, cinder iguana, bombardier, slagback and fire beetle eggs, plus the ash hen nest) are registered as blocks only. Every plant block has a matching block item, but no clutch does. Players therefore cannot carry a clutch, place one by hand, or pick one in creative, and a clutch cannot be given or set through item-based tools. Each clutch should get an ordinary block item under the same id as its block, the way the plants already do, so clutches can be handled and tested in game.

The plants and the clutches are both registered through BLOCKS, but they are treated differently afterwards. Each of FIRE_LILY, ASH_THISTLE, PELES_HAIR and SULFUR_CRUST is followed by a field that passes its holder to ITEMS.registerSimpleBlockItem, and the comment above those fields says each plant block gets a plain block item under the same id. The clutch fields built through clutch() get nothing like that. LAVA_LIZARD_EGGS, CINDER_IGUANA_EGGS, BOMBARDIER_EGGS, SLAGBACK_EGGS, FIRE_BEETLE_EGGS and ASH_HEN_NEST are DeferredBlock holders and nothing more. In this file only the plants, the ash hen egg, the baked ash egg and the spawn eggs end up in ITEMS.

The gap is easy to state. A block with no item cannot be held, so nobody can relocate a clutch or put one down on purpose. In creative, picking the block probably returns nothing, and any tooling that works through item stacks cannot produce one. The creatures place clutches themselves: CinderLizard, CinderBeetle, FireBeetle and AshHen each return one of these clutch blocks. That is the only way a clutch appears today, which makes checking hatching behaviour slow.

I want each clutch to get a block item under the same id as the clutch block, matching the plants. Take lava_lizard_eggs as an example. Today the bestiary namespace has a lava_lizard_eggs block, a lava_lizard_spawn_egg item, and no lava_lizard_eggs item. Afterwards there is also an item bestiary:lava_lizard_eggs that places the block. For ash_hen_nest, the items in the namespace today are ash_hen_egg (the throwable) and ash_hen_spawn_egg. Afterwards ash_hen_nest joins them. None of these ids collides with an existing one, because egg() appends _spawn_egg and the throwable egg uses ash_hen_egg.

I considered folding the item into clutch() itself, so every call registers both the block and the item. That would hide the item inside the helper with no public handle to it, or force clutch() to return a pair. The second changes the helper's return type, and the callers that read Cinder.LAVA_LIZARD_EGGS.get() and the other clutch holders rely on that type. Keeping clutch() unchanged and adding separate public item fields copies the existing plant pattern exactly and leaves every current holder as it is.

I also considered building the items with a custom supplier, for example limiting the stack size the way ASH_HEN_EGG does with method_7889(16). Nothing in the file suggests clutches need a special stack size, and the plant items use default properties through registerSimpleBlockItem. So I reuse that same call. This keeps the clutch items consistent with the plant items and avoids any API the file does not already use.

Initialization order matters here, and the file already points this out twice: the registers sit above the holders, and the shapes sit above the clutch fields. registerSimpleBlockItem reads the DeferredBlock holder, not the block itself, so what has to exist is the holder field. The new fields must therefore be declared below the clutch fields and below ITEMS. Placing them right after the plant items satisfies both conditions, since the clutch fields come before that point. I will say so in the comment above the new fields so that nobody later moves them up.

Registering the items does not force early resolution of the blocks or the entity types. registerSimpleBlockItem takes the holder, and the block is created when the block register fires. The young supplier passed into EggClutch is still resolved only when EggClutch calls it, as the clutch() comment describes. Nothing in register() needs to change: ITEMS.register(bus) is already called, and the new items go into that same register. The attribute and spawn placement listeners are not involved.

One behavioural edge case comes with this. A player can now place a clutch anywhere the block accepts, and clutch blocks use method_9640, so a hand-placed clutch will probably tick and hatch like one laid by a creature. That is the intended outcome, because it lets someone set up a hatching check without waiting for a creature to lay. Whether a placed clutch survives on every surface depends on EggClutch and still has to be checked there. GLOW_NEWT and SPARK_FAWN have no clutch block in this file, so they get no clutch item either. That is not an oversight of this change.

The comments need small corrections. The header says the file registers egg clutch blocks, egg items and spawn eggs, and it should also mention block items for the plants and clutches. The short class comment lists plants, egg clutches and spawn eggs, and should say the block items exist. The clutch() comment should mention that the holder it returns is also what the clutch item is registered from, which is why the item id equals the block id.

A test should confirm that after registration each of the six clutch ids resolves to an item in the item registry. It should also confirm that each such item is a block item whose block is the matching clutch, for example that the lava_lizard_eggs item places LAVA_LIZARD_EGGS.get() and the ash_hen_nest item places ASH_HEN_NEST.get(). It should further check that ash_hen_egg and ash_hen_spawn_egg are still distinct items, and that the plant items still resolve as before.

@@ -1,6 +1,7 @@
 /*
- * Registers the volcanic creatures, their plants, egg clutch blocks, egg items and spawn eggs
- * through three deferred registers, and connects them to the event buses. Most entries are built
+ * Registers the volcanic creatures, their plants, egg clutch blocks, block items for the plants
+ * and clutches, egg items and spawn eggs through three deferred registers, and connects them to
+ * the event buses. Most entries are built
  * by suppliers that the registers call later. The helpers type, plant, eggs, clutch and egg hold
  * the shared settings, so each entry states only what differs. register must be called with the
  * mod bus to hook up the registers, attribute sets and spawn placements, and it also adds a
@@ -43,7 +44,7 @@
 import net.minecraft.class_9169;
 
 /// The volcanic family: lizards, beetles, the ash hen and the spark fawn,
-/// together with their plants, egg clutches and spawn eggs.
+/// together with their plants, egg clutches, the block items for both, and spawn eggs.
 public final class Cinder {
     /**
      * No instances; every member is static.
@@ -140,7 +141,9 @@
 
     /**
      * young is passed through unresolved, so the entity type is looked up only when EggClutch
-     * calls the supplier; least and most are handed to EggClutch as given.
+     * calls the supplier; least and most are handed to EggClutch as given. The returned holder is
+     * also what the clutch's block item is registered from further down, so the item id always
+     * matches the block id.
      */
     private static DeferredBlock<EggClutch> clutch(
             String id, Supplier<? extends class_1299<? extends class_1296>> young,
@@ -185,6 +188,25 @@
             ITEMS.registerSimpleBlockItem(PELES_HAIR);
     public static final DeferredItem<class_1747> SULFUR_CRUST_ITEM =
             ITEMS.registerSimpleBlockItem(SULFUR_CRUST);
+
+    /**
+     * Each egg clutch also gets a plain block item under the same id, so clutches can be carried,
+     * placed by hand and picked in creative like the plants above. These fields must stay below
+     * the clutch fields, whose holders they read when the class initializes; moved above them,
+     * the holders would still be null.
+     */
+    public static final DeferredItem<class_1747> LAVA_LIZARD_EGGS_ITEM =
+            ITEMS.registerSimpleBlockItem(LAVA_LIZARD_EGGS);
+    public static final DeferredItem<class_1747> CINDER_IGUANA_EGGS_ITEM =
+            ITEMS.registerSimpleBlockItem(CINDER_IGUANA_EGGS);
+    public static final DeferredItem<class_1747> BOMBARDIER_EGGS_ITEM =
+            ITEMS.registerSimpleBlockItem(BOMBARDIER_EGGS);
+    public static final DeferredItem<class_1747> SLAGBACK_EGGS_ITEM =
+            ITEMS.registerSimpleBlockItem(SLAGBACK_EGGS);
+    public static final DeferredItem<class_1747> FIRE_BEETLE_EGGS_ITEM =
+            ITEMS.registerSimpleBlockItem(FIRE_BEETLE_EGGS);
+    public static final DeferredItem<class_1747> ASH_HEN_NEST_ITEM =
+            ITEMS.registerSimpleBlockItem(ASH_HEN_NEST);
 
     /**
      * The ash hen egg item stacks to 16.
